A participant row's showMenuAction always returns true, even when no context menu opens. A caller that reads the result then treats the press as handled although the user sees nothing. The result should say whether a menu was actually shown, on every API level.

showMenuAction calls itemView.showContextMenu() below API level N and itemView.showContextMenu(x, y) from N upwards. Both overloads return a Boolean that says whether a menu was shown, but the lambda ignores it and ends with a literal true. The KDoc even describes this: a caller treats the menu as shown whichever branch ran. That claim is wrong whenever the platform declines to open a menu, for example because nothing added an item to it.

Take a row on API 26 whose context menu ends up with no items. showContextMenu(x, y) returns false, nothing appears, and the lambda still returns true. With the result passed through, the lambda returns false. If the menu has at least one item and opens, the platform call returns true, so the lambda returns true both before and after. On API 23 the same two cases go through showContextMenu() and give the same answers.

Each branch already has its showContextMenu call as its last expression, so the if/else can itself be the value of the lambda. I prefer that to storing the result in a variable, which would only add a name for something returned immediately. I also want the type written out as () -> Boolean. It matches what is inferred today, so callers still compile, and the compiler will reject a later statement at the end of the lambda that changes the result type. The KDoc has to change too, because it promises a constant true.

ParticipantDetailsClickListener holds a ParticipantViewHolder and probably uses this action, so its handling of false still has to be checked. If the value is returned from a long-click listener, false makes the platform try its own context menu and lets a click follow on release, which is the normal contract for an unhandled press. A test should pin down both outcomes in both API branches, using an item view whose showContextMenu result is controlled.

@@ -32,10 +32,13 @@
      */
     private val avatarSize = dpToPx(56)
     /**
-     * The lambda always returns true, so a caller that reads its result treats the menu as shown
-     * whichever branch ran.
+     * Opens the row's context menu and returns what showContextMenu reports: true if a menu was
+     * shown, false if it was not, for example because no item was added to it. A long-click
+     * listener can return this result as it is, so a press that opened nothing is not reported as
+     * handled.
      */
-    val showMenuAction = {
+    val showMenuAction: () -> Boolean = {
+        // The if is the lambda's last expression, so the result of the branch that ran is returned
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             itemView.showContextMenu()
         } else {
@@ -46,7 +49,6 @@
             val y = ((nameView.parent as View).top + nameView.bottom).toFloat()
             itemView.showContextMenu(x, y)
         }
-        true
     }
 
     override fun onBind(data: ChatDetailsItem.ParticipantItem) {
